The launcher's navigation setup knows the home and apps screens, but offers no way to move between them that respects where the user already is. Callers can only navigate by route with the shared options, so asking for home from the drawer puts a second home on top of it, and asking for the drawer twice stacks two drawers. Back then walks through stale copies. We want shared operations for going home and for opening the drawer that leave no such duplicates and do nothing when that screen is already showing. Existing navigation calls and the shared options must keep working as they do.

The setup class builds a graph with two destinations, "home" and "apps", and installs it with home as the start. For movement between them it offers only the shared NavOptions value. The home screen opens the drawer by calling navigate with "apps" and the result of getNavOptions, so every caller has to know the route string and decide for itself how the back stack should end up.

That matters because navigate in the navigation library pushes a new entry by default. It does not look for an entry of the same route that is already there. The class comment describes the options as the product of configureNavOptions running configureAnimations, so they are about how a move looks, not about what happens to entries already on the stack.

Take a user with the drawer open, so the stack is home, apps. If something calls navigate with "home", the stack becomes home, apps, home, and Back from that home screen reopens the drawer. With an openHome operation, the current route is "apps", so the early return does not apply. Then popBackStack with "home" and false removes the drawer, returns true and leaves just home.

The other direction has the same weakness. If a gesture and a tap both ask for the drawer, two calls with "apps" can produce home, apps, apps, and the user has to press Back twice to leave. With openApps, the first call navigates as usual, and the second finds that the current route is already "apps" and returns. The stack stays at home, apps.

I considered putting a single-top flag or a pop rule into the shared options instead. That would change what every present user of getNavOptions receives, and a pop rule aimed at home is not something each future navigation wants. Single-top with fragment destinations also probably replaces the fragment being shown, which is wasted work when the user is already there. Checking the current destination first and popping back to the existing home entry avoids both concerns, and it keeps getNavOptions as it is.

Popping needs a fallback. Home is the start destination, so it normally sits at the bottom of the stack, but other code could have popped it inclusively. In that case popBackStack finds nothing to return to and gives false, and openHome then navigates to home with the shared options. With only apps on the stack, that yields apps, home: not a flat stack, but the user does reach home and there is still only one copy of it. Clearing the stack in that rare state would be a larger decision than this feature needs.

The current destination can be null before a graph is installed, so the comparison treats null as "not on this route" instead of failing there. That does not make the operations usable before buildGraph: the navigation that follows still needs a graph and will probably fail inside the controller. I state that requirement in the comments on both methods rather than hide the mistake. Comparing routes with equals is enough, since both destinations are registered with plain routes that take no arguments.

The route strings now have more than one use inside the class: the graph's start, the two destination registrations and the two operations. If one of them drifted, popping home would quietly miss and fall through to a push. I therefore give each route a single private constant with its present value and use it in buildGraph as well. Callers that pass the literal "apps" still match the same destination, so the home screen's existing call keeps compiling and behaving as before. It gains the duplicate protection only once it moves over to openApps, which can happen separately.

Tests should pin down the stack rather than just the current screen. Starting from home, openApps twice should leave one drawer entry, and one Back should return to home. From the drawer, openHome should leave home current with nothing above or below it but the graph's own entry, and calling it again should change nothing. A further case should pop home inclusively while the drawer remains and check that openHome still arrives at home. One last check should call navigate with the literal "apps" and the shared options, to show that the old path still resolves.

@@ -3,11 +3,13 @@
  * NavOptions value is built when the class loads: configureNavOptions runs configureAnimations,
  * and callers read the result through getNavOptions. buildGraph adds a home and an apps fragment
  * destination from the controller's navigator provider, then installs the graph with home as the
- * start.
+ * start. openHome and openApps move between the two destinations without stacking a second copy of
+ * a screen that is already there.
  */
 package app.launcher;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.NavOptionsBuilder;
 import androidx.navigation.NavigatorProvider;
@@ -27,6 +29,11 @@
 
 public final class NavigationSetup {
     public static final NavigationSetup INSTANCE = new NavigationSetup();
+
+    // Routes of the two destinations. buildGraph registers them, and openHome and openApps must use
+    // the same values to find them again.
+    private static final String ROUTE_HOME = "home";
+    private static final String ROUTE_APPS = "apps";
 
     /**
      * Built once during class initialization, so every caller of getNavOptions gets the same
@@ -58,16 +65,16 @@
         NavigatorProvider graph = navController.getNavigatorProvider();
 
         // Route "home" is the start destination, and null is passed as the graph's own route.
-        NavGraphBuilder navGraphBuilder = new NavGraphBuilder(graph, "home", null);
+        NavGraphBuilder navGraphBuilder = new NavGraphBuilder(graph, ROUTE_HOME, null);
 
         NavDestinationBuilder homeDest = new androidx.navigation.fragment.FragmentNavigatorDestinationBuilder((androidx.navigation.fragment.FragmentNavigator) navGraphBuilder.getProvider()
-                .getNavigator(androidx.navigation.fragment.FragmentNavigator.class), "home", Reflection.getOrCreateKotlinClass(LauncherHomeFragment.class));
+                .getNavigator(androidx.navigation.fragment.FragmentNavigator.class), ROUTE_HOME, Reflection.getOrCreateKotlinClass(LauncherHomeFragment.class));
         homeDest.setLabel("Home");
 
         navGraphBuilder.destination(homeDest);
 
         NavDestinationBuilder appsDest = new androidx.navigation.fragment.FragmentNavigatorDestinationBuilder((androidx.navigation.fragment.FragmentNavigator) navGraphBuilder.getProvider()
-                .getNavigator(androidx.navigation.fragment.FragmentNavigator.class), "apps", Reflection.getOrCreateKotlinClass(AppDrawerFragment.class));
+                .getNavigator(androidx.navigation.fragment.FragmentNavigator.class), ROUTE_APPS, Reflection.getOrCreateKotlinClass(AppDrawerFragment.class));
         appsDest.setLabel("Apps");
 
         navGraphBuilder.destination(appsDest);
@@ -77,6 +84,39 @@
         navController.setGraph(navGraphBuilder.build());
     }
 
+    /**
+     * Goes back to the home destination, dropping whatever was opened on top of it. Does nothing
+     * when home is already showing. buildGraph must have run on this controller first.
+     */
+    public final void openHome(NavController navController) {
+        if (isCurrent(navController, ROUTE_HOME)) {
+            return;
+        }
+
+        // Home is the start destination, so it is normally still on the back stack. Navigate to it
+        // only when it has been popped.
+        if (!navController.popBackStack(ROUTE_HOME, false)) {
+            navController.navigate(ROUTE_HOME, navOptions);
+        }
+    }
+
+    /**
+     * Opens the apps destination with the shared transitions. Does nothing when it is already
+     * showing. buildGraph must have run on this controller first.
+     */
+    public final void openApps(NavController navController) {
+        if (isCurrent(navController, ROUTE_APPS)) {
+            return;
+        }
+        navController.navigate(ROUTE_APPS, navOptions);
+    }
+
+    // The current destination is null until a graph is installed
+    private static boolean isCurrent(NavController navController, String route) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && route.equals(current.getRoute());
+    }
+
     private NavigationSetup() {
     }
 }
